The file helpers can copy and delete a file or folder, but they cannot move one. A caller that wants a move has to copy and then delete by hand. That is slow for large files even when a plain rename would do. It also gives the moved files a fresh modification time. Worse, it wipes out everything if a folder is moved into one of its own subfolders.

We want a move helper for files and folders with these properties:
- It names clashing targets the same way copying does.
- It keeps modification times.
- It leaves the source untouched when the move fails.
- It refuses to move a folder into itself.

Today copyFile does two things in one method. First it picks a free name: it keeps the requested target when nothing is there, and otherwise counts up "name(1).ext", "name(2).ext" beside it. For a folder it skips splitting off an extension. Then it hands the source and the chosen target to the private copy routine, which walks folders recursively and streams files through an 8192-byte buffer. deleteTarget removes a file or a whole tree. There is nothing in between. The file manager already copies music, video and other files through copyFile, so a move is the obvious missing operation next to it.

Building a move from the two existing calls has real costs. Every byte gets copied even when source and target sit on the same storage and a rename would be instant. The copied files get new modification times, because copy never carries lastModified over, and the file lists sort and display by that time. The dangerous case is a folder moved into its own subtree. The comment in copy explains that the children are listed before the target folder is made, so the copy itself finishes. But the follow-up deleteTarget on the source would then delete the fresh copy as well, since it lives inside the source.

I want one public moveFile(sourcePath, targetPath) that mirrors copyFile's contract. It should return the new absolute path, or null when nothing was moved. Clashing names should get the same "(n)" rule, so a moved and a copied file end up named alike.

To share the naming rule, I pull the name-picking loop out of copyFile into a private uniqueTarget(source, target) helper, unchanged. copyFile then shrinks to creating the source File, asking uniqueTarget for the target and calling copy. The rule stays exactly as it was: the dot search is skipped for directories, a leading dot still counts as no extension because of the dot > 0 test, and the loop still probes target.exists().

The move itself works in stages. First I compare canonical paths of source and target. If they are equal, the move is a no-op and I return the source's absolute path, rather than letting uniqueTarget rename the file to "name(1)" in its own folder. If the target's canonical path starts with the source's canonical path plus File.separator, the move would put a folder inside itself, so I return null before touching anything. getCanonicalPath can throw IOException; in that case I also return null, because I would rather refuse than guess. After that I pick the free target and try source.renameTo. When the rename works, the entry is just relinked, times and all, and I return the new path.

When the rename fails, I fall back to copying. The typical cause is a different mount point. I call copy with a new keepTime flag set, and only after the copy fully succeeds do I call deleteTarget on the source. If the copy fails, I call deleteTarget on the target to clear the partial result. That is safe because uniqueTarget guarantees nothing existed at that path before. I then return null with the source intact. One case stays imperfect: the copy completes but deleting the source only partly works. I still return the new path then, because all the data is safely at the target. Removing the copy at that point could destroy files whose originals were already deleted. The javadoc states that some of the source may be left behind in that case.

I considered copying timestamps unconditionally inside copy, which would keep copy's signature. I am not doing that, because copyFile's callers would then see different modification times on their copies than they do now. Instead, copy takes a boolean keepTime. copyFile passes false, so copies still get a fresh modification time as today. moveFile passes true, and the recursion passes the flag down to every child. For a plain file I set the time after the try-with-resources block has closed both streams, and only when the write succeeded. That needs a local written flag in place of the two early returns; the return values stay the same. For a folder I set the time after all children are copied, because creating entries inside a directory updates its own time.

One more point on the canonical check. Appending File.separator avoids a false match between "/sdcard/Photos" and "/sdcard/Photos2". A target that does not exist yet still resolves, because getCanonicalPath does not require the path to exist. The check runs on the requested target rather than the renamed one, and that is equivalent: uniqueTarget only changes the last name component, so both lie inside the source or neither does.

Here is a first example. Move "/sdcard/Music/a.mp3" to "/sdcard/Download/a.mp3" while a.mp3 already exists in Download. Under the present lines, the only route is copyFile followed by deleteTarget. That streams the whole file into "/sdcard/Download/a(1).mp3" with a new modification time. Under the new lines, uniqueTarget picks the same "/sdcard/Download/a(1).mp3", renameTo succeeds on the same storage, and moveFile returns that path with the original time kept.

Here is a second example. Move "/sdcard/Photos" to "/sdcard/Photos/Old/Photos". Copy-then-delete today produces the nested copy and then deletes it together with the source. The new move sees that "/sdcard/Photos/Old/Photos" starts with "/sdcard/Photos/" and returns null, leaving everything in place.

Tests should cover several cases:
- A move within one folder, checking that it renames and returns the new path.
- A clash, checking that the "(1)" suffix appears both for a file with an extension and for a folder whose name contains a dot.
- A move onto the same path, which should return the path unchanged.
- A folder moved into its own child, which should return null with the tree untouched.
- A forced copy fallback, checking that lastModified on the copied files and folders matches the source.
- A failed copy, checking that no partial target is left behind.

copyFile's results should also be checked to show they are unchanged, including the fresh modification time on its copies.

@@ -78,7 +78,45 @@
      */
     public static String copyFile(String sourcePath, String targetPath) {
         File source = new File(sourcePath);
+        File target = uniqueTarget(source, new File(targetPath));
+        return copy(source, target, false) ? target.getAbsolutePath() : null;
+    }
+
+    /**
+     * Moves a file, or a folder with all it holds, to the target path. When the target exists,
+     * the moved item is named "name(1).ext", "name(2).ext" and so on, as copyFile does. Modification
+     * times are kept. Returns the new path, or null when it could not be moved; the source is then
+     * left as it was. A folder cannot be moved into itself. Moving onto the source's own path
+     * changes nothing and returns that path. When the source cannot be fully deleted after it was
+     * copied over, the new path is still returned and the rest of the source stays behind.
+     */
+    public static String moveFile(String sourcePath, String targetPath) {
+        File source = new File(sourcePath);
         File target = new File(targetPath);
+        try {
+            String from = source.getCanonicalPath();
+            String to = target.getCanonicalPath();
+            if (to.equals(from)) return source.getAbsolutePath();
+            if (to.startsWith(from + File.separator)) return null;
+        } catch (IOException e) {
+            return null;
+        }
+        target = uniqueTarget(source, target);
+        if (source.renameTo(target)) return target.getAbsolutePath();
+        if (!copy(source, target, true)) {
+            // The target did not exist before, so only the partial copy is removed.
+            deleteTarget(target.getAbsolutePath());
+            return null;
+        }
+        deleteTarget(sourcePath);
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * The target when nothing is there yet, else the first free "name(1).ext", "name(2).ext" and so
+     * on beside it. Folder names are not split at a dot.
+     */
+    private static File uniqueTarget(File source, File target) {
         String name = target.getName();
         int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
@@ -86,25 +124,32 @@
         for (int i = 1; target.exists(); i++) {
             target = new File(target.getParentFile(), base + "(" + i + ")" + extension);
         }
-        return copy(source, target) ? target.getAbsolutePath() : null;
+        return target;
     }
 
-    private static boolean copy(File source, File target) {
+    /**
+     * With keepTime, every copied file and folder gets the modification time of its source.
+     */
+    private static boolean copy(File source, File target, boolean keepTime) {
         if (source.isDirectory()) {
             // Listed before the target is made, so a folder copied into itself is copied once.
             File[] children = source.listFiles();
             if (children == null || !target.mkdirs()) return false;
             boolean copied = true;
-            for (File child : children) copied &= copy(child, new File(target, child.getName()));
+            for (File child : children) copied &= copy(child, new File(target, child.getName()), keepTime);
+            if (keepTime) target.setLastModified(source.lastModified());
             return copied;
         }
+        boolean written;
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return true;
+            written = true;
         } catch (IOException e) {
-            return false;
+            written = false;
         }
+        if (written && keepTime) target.setLastModified(source.lastModified());
+        return written;
     }
 
     /**
